The "my posts" list bean only stores what the server sends. When the user likes or unlikes a post, or adds or removes a comment or collection, the screen has to patch the counts by hand. setLike does not touch LikeNum, so the flag and the count can disagree after one tap. A double tap or a retried request can also count the same like twice, or push a count below zero. The bean should offer a way to record these interactions that keeps the like flag and its count in step and never shows a negative count.

Today the class is a plain holder. IsLike sits behind isLike and setLike, and LikeNum, CommentNum and CollectionNum sit behind ordinary int setters. The field comment on the counts says it directly: they are kept exactly as given, and setLike does not adjust LikeNum. That is right for deserialization, but it leaves the one consistency rule of this bean to every caller. A liked post should count its own like.

The bean arrives in a list. Lists of it come back from the server through a response, and the post presenter receives that list in its onSuccess. Probably the list is then bound to an adapter that shows the heart state and the three numbers per row. When the user taps like on a row, the natural local update is setLike(true) followed by setLikeNum(getLikeNum() + 1). Nothing ties these two calls together. Forgetting the second one leaves the number stale, and doing it on a row that is already liked inflates it.

Take a concrete row with IsLike false and LikeNum 4. Under the present code, setLike(true) gives IsLike true and LikeNum 4, so the row shows a filled heart next to a count that does not include it. If the caller also adds one by hand and the tap fires twice, the second pass yields IsLike true and LikeNum 6. The state is the same as after one tap, but the count is off by one.

I want the bean to own the rule. I will add a changeLike(boolean) that does nothing when the requested state equals the current one and returns false. Otherwise it sets the flag, moves LikeNum by one in the matching direction, and returns true. On top of it I will add toggleLike(), which flips the flag through changeLike and returns the new value, since a heart button is usually a toggle. With the same row, changeLike(true) gives IsLike true and LikeNum 5 and returns true. A second changeLike(true) leaves 5 and returns false. toggleLike() after that gives IsLike false and LikeNum 4.

I am not changing setLike itself, though that would look like the shortest fix. setLike is the property setter for the like property. Anything that fills the bean through accessors, or that sets the flag after the count has already come from the server, relies on it storing the value and nothing else. If setLike moved LikeNum, a bean filled field by field could end up one higher than the server said. So setLike and setLikeNum keep their exact behaviour, and the new methods are a separate, explicit path for local user actions. The field comment stays true and I extend it to point at the new path.

The names matter for the same reason. changeLike takes an argument but has no set prefix. toggleLike has no is or get prefix. addComment and its siblings look like no property at all. So none of them shows up as a property to bean introspection. I add no fields, so anything that maps JSON onto fields sees the same fifteen as before, and the stored and wire formats do not move.

Comments and collections get the same care without a flag. This bean has no collected flag, only CollectionNum, and I will not invent one: the server does not send it, and a new field would change the bean's shape. So I add addComment and removeComment, and addCollection and removeCollection, which step their count by one. The caller still decides when a comment was posted or a collection made. The bean just makes the step safe.

Safe means never below zero. The server's count can lag behind the user's own action. A row can arrive with IsLike true and LikeNum 0 if the count is cached and the flag is not. Under the present code, a caller that subtracts one by hand would show -1. To cover this I add a private static step(int, int) that returns Math.max(0, count + delta), and route every new adjustment through it. With that row, changeLike(false) gives IsLike false and LikeNum 0 rather than -1, and still returns true because the flag did change. removeComment on a CommentNum of 0 stays at 0 likewise.

Math.max is from java.lang, so no import is needed. The helper is static and private, so it adds nothing to the public surface. It also does not touch the boolean, because the flag has its own no-change check in changeLike.

One edge I accept is overflow. count + delta on Integer.MAX_VALUE would wrap. A post with two billion likes is not a case this list can meet, and the step is only ever plus or minus one. Clamping the top end would add noise for nothing, so I leave it.

The return values are chosen for the likely caller. A presenter that fires a like request wants to know whether there is anything to send. changeLike returning false means the tap was a repeat and no request is needed. If the request later fails, changeLike with the opposite value undoes both the flag and the count in one call. toggleLike returns the new flag so the caller can pick the request type without a second read.

Comments need mending in several places, beyond the new methods' own javadoc. The header says the bean holds fifteen fields with plain accessors that store values unchanged. That stays true of the accessors, but the header should also say that the interaction methods exist and keep the flag and count together. The isLike comment says it returns false until setLike is called, which stops being the whole truth once changeLike and toggleLike can set it. The count field comment gains a sentence naming the new path and the floor at zero.

Nothing the current callers do changes. MyTieziItem keeps its List<MyTieziListBean> data. The presenter's onSuccess still receives the same beans with the same values, because deserialization and the setters are untouched. The new methods only matter to code that chooses to call them.

A test should pin down a few cases. First, changeLike(true) on a row with false and 4 yields true, 5 and returns true, and repeating it leaves 5 and returns false. Second, toggleLike twice returns to the starting flag and count. Third, changeLike(false) on true and 0 yields false and 0. Fourth, removeComment and removeCollection on 0 stay at 0, while addComment on 2 gives 3. Fifth, setLike(true) on false and 4 still leaves LikeNum at 4, so the old contract is held in place.

@@ -4,6 +4,10 @@
  * setLike, giving the property name like rather than isLike. The timestamp is spelled Addtime,
  * giving getAddtime rather than getAddTime. Code that reaches these properties by name must use
  * these exact spellings.
+ *
+ * Besides the accessors, the bean offers methods for a list screen to reflect the user's own like,
+ * comment or collection at once. They keep the like flag and LikeNum together and never let a
+ * count fall below 0. The plain setters still store their values unchanged.
  */
 package com.zenmevio.rencaitianti.bean.me;
 
@@ -26,8 +30,9 @@
     private String Addtime;
     private String TxtContent;
     /**
-     * The counts read as 0 until set and are kept exactly as given. setLike does not adjust
-     * LikeNum.
+     * The counts read as 0 until set and are kept exactly as given by their setters. setLike does
+     * not adjust LikeNum; changeLike and toggleLike move the flag and the count together, and the
+     * add and remove methods step a count by one without letting it fall below 0.
      */
     private int LikeNum;
     private int CommentNum;
@@ -43,7 +48,15 @@
     private String OtherTypeName;
 
     /**
-     * Returns false until setLike is called.
+     * Moves a count by delta for a local interaction. A server count can lag behind the user's own
+     * action, so a step down from 0 stays at 0 instead of showing a negative number.
+     */
+    private static int step(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
+    /**
+     * Returns false until setLike, changeLike or toggleLike is called.
      */
     public boolean isLike() {
         return IsLike;
@@ -53,6 +66,32 @@
         IsLike = like;
     }
 
+    /**
+     * Sets the like flag and moves LikeNum with it: one up when the flag turns on, one down when
+     * it turns off, never below 0. Asking for the state the post is already in changes nothing,
+     * so a repeated tap or a retried request cannot count the same like twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeLike(boolean like) {
+        if (IsLike == like) {
+            return false;
+        }
+        IsLike = like;
+        LikeNum = step(LikeNum, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves LikeNum with it, as changeLike does.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLike() {
+        changeLike(!IsLike);
+        return IsLike;
+    }
+
     public String getOtherTypeName() {
         return OtherTypeName;
     }
@@ -149,6 +188,20 @@
         CommentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment, for example after the user posts a reply.
+     */
+    public void addComment() {
+        CommentNum = step(CommentNum, 1);
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0.
+     */
+    public void removeComment() {
+        CommentNum = step(CommentNum, -1);
+    }
+
     public int getCollectionNum() {
         return CollectionNum;
     }
@@ -157,6 +210,20 @@
         CollectionNum = collectionNum;
     }
 
+    /**
+     * Counts one more collection, for example after the user collects the post.
+     */
+    public void addCollection() {
+        CollectionNum = step(CollectionNum, 1);
+    }
+
+    /**
+     * Counts one collection fewer, never going below 0.
+     */
+    public void removeCollection() {
+        CollectionNum = step(CollectionNum, -1);
+    }
+
     public List<String> getFilelist() {
         return filelist;
     }
